Loading another page of task records redraws every row already on screen, even when the server returns no further records. Scrolling through a long task therefore does binding work that changes nothing, right when the user is scrolling. Loading more should cost only the newly arrived rows, and nothing for an empty page. Refresh and the empty state must keep working; new rows may fade in.

The success callback treats every response that is not an empty first page the same way: it adds the rows to mList and calls notifyDataSetChanged. That is right for a refresh, where the list has just been cleared, but wasteful for load-more. The call tells the RecyclerView that nothing it holds can be trusted, so each row on screen is bound and laid out again although load-more only appends. It happens near the bottom of the list while the user is scrolling, which is where extra main-thread work is most likely to show.

Take 10 rows loaded and a second page of 10. Today the whole data set is declared changed and the visible old rows are rebound along with whatever new ones come into view. With the new path the start index is read as 10 before the append, and the adapter reports an insertion of 10 rows at position 10, so the rows before it remain valid. If page 3 then comes back empty, today's code still invalidates everything for zero new records; the new code returns before touching either the list or the adapter.

I considered diffing the old and new lists, but an append already says exactly what changed, so comparing records would only add work. Refresh keeps the full notification, because its rows replace the previous ones and there is no cheap, honest description of that. The loadMore flag already separates the two cases, so no extra state is needed.

A range insertion is stricter than a full notification: the RecyclerView adds the count to the size it last knew. That exposes a gap in the empty-first-page branch, which clears mList on a refresh and never tells the adapter. Suppose 20 rows are loaded, a refresh returns nothing, and a load-more sent earlier then delivers 4 rows. Today the closing notifyDataSetChanged papers over the mismatch. With an insertion at 0 of 4 rows, the RecyclerView would expect 24 items while the adapter holds 4, and it can throw for inconsistent data. So that branch has to report the cleared list too. The list is hidden there, so the notification has no rows to draw. Whether the pull widget lets the two requests overlap still has to be checked, but correctness should not hang on it.

One visible difference remains: an insertion can run the RecyclerView's item animation, so appended rows may fade in where they used to simply appear. I accept that. A test should observe the adapter and pin down four things: a second page of 10 after 10 rows reports only an insertion at 10 of 10; an empty later page reports nothing; a refresh reports a full change; and an empty first page followed by a late page of 4 leaves the reported count equal to the size of mList.

@@ -192,20 +192,27 @@
                 if (bean == null || pullLoadMoreRecyclerView == null) {
                     return;
                 }
+                List<ListFXBGBean.ListObjectBean> rows = bean.getListObject();
                 if (!loadMore) {
                     mList.clear();
                 }
 
                 // Only an empty first page shows the empty-state view; an empty later page, such
                 // as page 3, keeps the list visible and appends nothing.
-                if (bean.getListObject().size()==0  && page==1){
+                if (rows.size()==0  && page==1){
                     refreshUI(false);
+                    // The adapter must hear about the cleared list, or a load-more answer that
+                    // arrives later would report its insertion against the old row count.
+                    mAdapter.notifyDataSetChanged();
                 }else {
                     refreshUI(true);
 
-                    mList.addAll(bean.getListObject());
-                    mAdapter.notifyDataSetChanged();
-
+                    if (loadMore) {
+                        appendRows(rows);
+                    } else {
+                        mList.addAll(rows);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -229,6 +236,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a further page to the end of mList and reports only the new rows, so the rows already on
+     * screen are not bound again. An empty page leaves the list and the adapter alone.
+     */
+    private void appendRows(List<ListFXBGBean.ListObjectBean> rows) {
+        if (rows.size()==0) {
+            return;
+        }
+        // The first new row lands at the old size, so it is read before the list grows.
+        int start = mList.size();
+        mList.addAll(rows);
+        mAdapter.notifyItemRangeInserted(start, rows.size());
     }
 
     private void refreshUI(boolean isVisibleData) {
